In the photo viewer, an image that fails to load looks exactly like one that is still loading: the loading picture stays on the page and the user cannot tell that nothing more is coming. There is also no way to ask for the image again from that page. Show a distinct failure picture when a load fails, and let the user tap the page to try again. A page that failed before the user reached it should get a new attempt by itself when swiped to. Pages whose image loads normally must look and respond as they do now.

Each page makes one Glide request in onBind, with bg_loading_512x512 as the placeholder and nothing set for failure. When a request fails and has no error drawable, Glide falls back to the placeholder, so the page keeps showing the loading picture after the load has ended. Nothing listens to the outcome either, so the adapter itself does not know that a page is broken.

The pager makes this worse. It builds neighbouring pages ahead of time, so a page can fail before the user has ever seen it. Swiping to it does not call instantiateItem again while the page is still attached, so the user arrives at a loading picture with no load behind it. The pager brings a new attempt only if it happens to destroy that page and build it again later.

Setting an error drawable alone would fix the looks but leave the user stuck, so the page also needs to remember its failure and be able to repeat its load. The natural owner is ViewHolder, which already has the binding. At present it is a local in instantiateItem and is forgotten once the view is returned, so I keep the holders in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. I prefer that to hanging the holder on the view as a tag, because data binding and Glide both use view tags for their own purposes. The page key stays the view itself.

The holder becomes the Glide listener. On failure it sets a flag and installs a click listener on the image view, and it returns false so that Glide still draws the error picture. For that picture I take a platform drawable, ic_menu_report_image, which needs no new resource. On success it also returns false, so the image is displayed by Glide as before. The tap handler goes on only after a failure, so a page that loads the first time never has its click behaviour touched. That matters because the image view is probably zoomable and may treat touches in its own way.

The retry on arrival belongs in setPrimaryItem, the call by which the pager names the page in front. The pager repeats that call for the same page, for example while it is being laid out or scrolled. Without a check, a page that keeps failing could reload over and over while the user looks at it. I therefore remember the last primary position, starting at -1, and act only when it changes. An empty pager may name a position that has no page, so the holder lookup has to accept null.

There is a subtle case in which Glide recovers without us. It can restart unfinished requests itself, for instance when the activity is started again, and a failed request counts as unfinished. A page could then go from failed to loaded with no tap. If the flag stayed set, the next tap or swipe would reload a good image, so onResourceReady has to clear the failed state. It does so only when the flag is set, which again leaves ordinary pages alone. Clearing also sets the view to not clickable, because removing a click listener does not undo that; if the layout declares the image view clickable, this should be checked.

Take a list with one path to a file that does not exist, and file set to true. Today new File(url) is handed to Glide, the load fails, and position 0 shows bg_loading_512x512 indefinitely. With the new code the same failure shows the report icon and sets failed to true. A tap clears the flag, brings the placeholder back and loads again; if the file has appeared by then, the image replaces it, and if not, the icon returns.

Now take two URLs with the network down, and the user on position 0 while position 1 is built in advance. Both fail. Today a swipe to position 1 shows the loading picture, even if the network is back. With the new code the primary position goes from 0 to 1, the holder for 1 is found with failed true, and its load starts again. Repeated calls for position 1 do nothing more.

PhotoViewActivity constructs the adapter with itself, the images and the flag, and that constructor keeps its shape, so the caller needs no change. Tests should pin down that a failed load shows the error drawable and reloads on a tap, that a failed neighbour reloads once on becoming primary and not on repeated calls, and that a page loading at the first attempt gets no click listener.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelleren.libs.utils.ValidateUtils;
 import com.pelleren.mbk.R;
 import com.pelleren.mbk.databinding.ActivityPhotoViewItemBinding;
@@ -28,6 +34,9 @@
     private Activity activity;
     private final ArrayList<String> images;
     private final boolean file;
+    // Holders of the pages that currently exist, by position.
+    private final SparseArray<ViewHolder> pages = new SparseArray<>();
+    private int primaryPosition = -1;
 
     public PhotoViewPagerAdapter(Activity activity, ArrayList<String> images, boolean file) {
         this.activity = activity;
@@ -42,7 +51,8 @@
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.activity_photo_view_item, null);
         ViewHolder holder = new ViewHolder(view);
-        holder.onBind(activity, position);
+        holder.onBind(position);
+        pages.put(position, holder);
         // Index 0 only sets the order of the container's children; the pager tracks page positions
         // on its own.
         container.addView(view, 0);
@@ -52,6 +62,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front, so only a change counts.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        ViewHolder holder = pages.get(position);
+        if (holder != null) {
+            holder.retryIfFailed();
+        }
     }
 
     @Override
@@ -66,20 +90,63 @@
         return view == object;
     }
 
-    class ViewHolder {
+    class ViewHolder implements RequestListener<Drawable>, View.OnClickListener {
         ActivityPhotoViewItemBinding binding;
+        private String url;
+        private boolean failed;
 
         ViewHolder(View v) {
             binding = DataBindingUtil.bind(v);
         }
 
-        void onBind(Activity activity, int position) {
-            String url = images.get(position);
-            // The file flag decides whether the string is read as a path on disk or as a URL, and
-            // the placeholder shows until the load finishes.
+        void onBind(int position) {
+            url = images.get(position);
+            load();
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                setFailed(false);
+                load();
+            }
+        }
+
+        private void load() {
+            // The file flag decides whether the string is read as a path on disk or as a URL. The
+            // placeholder shows while the load runs, the error picture once it has failed.
             Glide.with(activity).load(file ? new File(url) : url)
                     .placeholder(R.drawable.bg_loading_512x512)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
                     .into(binding.imageView);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            binding.imageView.setOnClickListener(failed ? this : null);
+            binding.imageView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success may follow a failure.
+            if (failed) {
+                setFailed(false);
+            }
+            return false;
         }
     }
 }
